A tall wall at the edge of a starfall pool comes back as one side face per block layer, even where those faces sit flush and cover the same width. Anything that draws them handles several small faces where one would do. Callers should be able to ask for stacked faces as single tall ones, in no promised order. What they get without asking must stay the same.

The collision source is asked for every block layer a step spans, and `edge` adds a `Side` for each box it keeps. Its vertical extent is the clipped `bottom` and `top`, both raised by 0.04. Nothing afterwards looks at whether two sides touch, so a plain wall of full blocks stays cut at each block boundary. The presentation code gathers these sides into a set and loops over the cached result, so each extra piece probably costs a little drawing work every frame.

I want joining to be a separate operation that callers opt into, not something `edge` does by itself. Whoever draws the sides may rely on one face per block, for texture coordinates or light for example, and that has to be checked before switching over. A separate method leaves the present output alone. Taking a `Collection` also means it accepts either the list from `build` or a set gathered over several pools.

Two sides belong together when normal, plane, `from` and `to` agree and the top of one equals the bottom of the other. `Side` is a record and compares by value, so a zero-height `Side` along an edge serves as the lookup key, with no second key type. I compare exactly and use no tolerance: for full blocks, the top of layer 62 is 62 + 1.0 + 0.04 and the bottom of layer 63 is 63 + 0.0 + 0.04, which are the same double. Sorting by `bottom` first means a lower part is always handled before the part resting on it, whatever order the boxes arrive in. The price is that input order is lost, and the Javadoc should say so.

Take three sides with the same plane and span, running 62.29 to 63.04, 63.04 to 64.04 and 64.04 to 64.54. Today a caller has all three to draw. With joining, the first is stored under its top, 63.04; the second finds it there and becomes 62.29 to 64.04; the third extends that to 62.29 to 64.54, and one side is returned. If the middle one is missing, the other two have no common edge and both come back unchanged. The same goes for sides of different width, such as a full face above a narrower one.

The awkward case is two sides with the same span and the same top but different bottoms, which overlapping boxes could produce. They collide on the key, and simply overwriting could drop the taller one and leave a hole. Keeping the one with the lower bottom is safe, because it covers the other completely. A test should pin down the three-part wall, the gap, unequal widths, a shuffled input giving the same set of sides, and this shared-top case. It should also check that an empty collection gives an empty list.

@@ -2,12 +2,18 @@
  * Turns a 17x17 grid of surface heights into deduplicated vertical side faces. build pairs every
  * cell with its +x and +z neighbours and passes each pair to edge, which asks the Collision for
  * every block layer the step spans and keeps only boxes whose face lies on the shared cell
- * boundary.
+ * boundary. joinStacked is a separate step for callers that want faces stacked flush on one
+ * another as one tall face.
  */
 package com.renvivel.goeticlegacy.client.visual.sage.starfall;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -111,6 +117,32 @@
         }
     }
 
+    /**
+     * Joins sides that share a plane and a horizontal span and meet top to bottom into one taller
+     * side each. All other sides are kept, except those covered by a side with the same span and
+     * top. The order of the given sides is not kept.
+     */
+    public static List<Side> joinStacked(Collection<Side> sides) {
+        List<Side> lowestFirst = new ArrayList<>(sides);
+        lowestFirst.sort(Comparator.comparingDouble(Side::bottom));
+
+        // Each side found so far, keyed by a zero-height side along its top edge.
+        Map<Side, Side> byTop = new LinkedHashMap<>();
+        for (Side side : lowestFirst) {
+            Side below = byTop.remove(withHeights(side, side.bottom(), side.bottom()));
+            double bottom = below == null ? side.bottom() : below.bottom();
+            // Of two sides ending at the same top, the one reaching lower covers the other.
+            byTop.merge(withHeights(side, side.top(), side.top()),
+                    withHeights(side, bottom, side.top()),
+                    (a, b) -> a.bottom() <= b.bottom() ? a : b);
+        }
+        return List.copyOf(byTop.values());
+    }
+
+    private static Side withHeights(Side side, double bottom, double top) {
+        return new Side(side.xNormal(), side.plane(), side.from(), side.to(), bottom, top);
+    }
+
     public static Collision collision(BlockGetter level) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // The returned lambda reuses one mutable position, and its boxes are relative to the block
